The ASSA Aperio door template accepts a list of door names but only ever reads the first one. Someone who asks for several Aperio doors under the same hub, and names each of them, gets a single door with the first name, and the other names are silently dropped. They then have to run the template again for every remaining door.

The door template should create one door per supplied name, in list order, all under the given parent. With no names, or an empty list, it should create one door named as today. The hub template and the Mercury/HID Aero hand-off should not change.

When the template type is DOOR_ASSA_APERIO, generateData fixes the door count with a local `quantity = 1` and runs the loop once. Inside the loop it uses entry `i` of `getDoorNames()` when the list is long enough. Otherwise it builds a name through DoorNamer from the parent's name, the localized door-type text and the params address. The in-code comment already admits that only index 0 of the door names list is ever read. The params therefore carry a list, the loop is already indexed by it, and only the hard-coded count of one prevents the list from being honoured. That is the gap I want to close.

The rest of the method already supports more than one door. Everything per door happens inside the loop body: the template type, the name, setDoorConfigDefaults_APERIO, applyTo, the enabled flag, dev mod and platform, the parent link, the node, the data layouts, the account, and the uniqueness check. Each door is also added to the result list there. Lifting the count is enough to get one fully configured door per name, and none of the per-door steps needs to move.

I considered a separate count in the params. The factory only gives me `DevCreationTemplateParams(type)`, and this file calls no such getter. Inventing one would mean reaching into code I have no call for. The names list is the one multi-valued param the door branch already reads. Deriving the count from it also keeps names and doors in step: every door the user names gets exactly that name, and no unnamed extras appear.

The count becomes the size of the names list, with a floor of one. A null list or an empty list both give one door, so the single-door behaviour and its generated name stay as they are. I put this rule into a small private helper next to the naming rule. The loop header then reads plainly, and the two rules sit side by side where it is obvious they agree.

The naming also moves into a private helper. It returns `getDoorNames().get(index)` when the list has that index, and otherwise the same `DoorNamer.buildDoorName(doorParent.getName() + " ", stringFormatter.devTypeToStr(DevType.DOOR) + " " + getAddress())` as now. Since the count equals the list size whenever the list is non-empty, the fallback is only reached in the single-door case. That is exactly when it is reached today. I deliberately leave a blank or null entry alone and pass it through just as the current code would for index 0. Quietly replacing blank names would change what a single-door caller gets today.

One example with a non-Mercury parent named "Hub A" and address 3. Names ["Lobby", "Office", "Store"] currently produce one door named "Lobby", and the parent gains one child. With the new lines they produce three doors named "Lobby", "Office" and "Store", in that order in the result, all physical children of "Hub A". A second example uses null names and the same parent and address. Today and afterwards this yields one door whose name is DoorNamer's result for "Hub A " and "<door type text> 3".

Each door still goes through `applyTo` with the same params, so every door in a batch probably gets the same settings from the params, likely including the address. Strike and extended strike times come from setDoorConfigDefaults_APERIO with the same params, so they match across the batch as well. This is what a user requesting a set of identical locks under one parent expects. Any per-lock values still have to be adjusted per door afterwards, as they would be if the doors were created one at a time.

Duplicate names in the list are passed to UniqueNameHelper.ensureNameUnique_Dev one door at a time, as today. Whether it sees the earlier, not-yet-flushed siblings of the same batch probably depends on how it queries, and that still has to be checked. If it only looks at persisted devices, two identical entries would keep identical names. A test should pin down whichever behaviour holds.

The hub branch is untouched. An IO_CONTROLLER_ASSA_APERIO request sets `doors` to false, so names in its params are still ignored and the result holds only the hub. The Mercury/HID Aero delegation runs before the type switch and passes the same params object on. Whatever that template does with the names is its own business, and nothing in its path changes here. The static setDoorConfigDefaults_APERIO keeps its signature and body, so its existing caller in the Mercury Aperio template gets exactly what it gets now.

Several comments become false and need mending. The file header says the template builds one Aperio door. The switch comment says the non-delegated result always holds a single device. The loop comment says the loop runs once and only index 0 is read. The Factory comment says the type decides between a hub or a door. The naming comment inside the loop describes the fallback, and that description moves with the logic into the helper's Javadoc.

The unused `rootQuantity` local stays. It has nothing to do with this feature, and removing it would be an unrelated edit.

Tests should cover these cases with a non-Mercury parent. Three names give three doors in list order, each with the DOOR_ASSA_APERIO template type, dev mod and platform, each a child of the parent. Null names and an empty list each give exactly one door with the generated name. A one-entry list gives one door with that name. The hub type with names still returns only the hub. A Mercury parent still delegates regardless of the names.

@@ -1,7 +1,8 @@
 /*
  * Builds the devices for an ASSA Aperio creation template beneath a given parent device: either
- * one Aperio hub controller or one Aperio door, chosen by the template type in the params. The
- * nested Factory creates params and instances, and generateData does the work. When the parent
+ * one Aperio hub controller or Aperio doors, chosen by the template type in the params. The door
+ * template creates one door per door name in the params, or a single door when no names are
+ * given. The nested Factory creates params and instances, and generateData does the work. When the parent
  * runs on the Mercury or HID Aero platform, generateData instead hands the whole request to the
  * Mercury Aperio template with the same node, language, params and data layouts.
  * setDoorConfigDefaults_APERIO fills a door's timing, mode and event settings and is public and
@@ -86,7 +87,7 @@
 		@Override
 		public DevCreationTemplateData createTemplateData(Long nodeId, String language, @NotNull DevCreationTemplateParams devCreationTemplateParams, List<DataLayout> dataLayouts) {
 			// The params are stored as given; their type later decides in generateData whether a
-			// hub or a door is built.
+			// hub or doors are built.
 			return new DevCreationTemplateData_ASSA_APERIO(nodeId, language, devCreationTemplateParams, dataLayouts);
 		}
 
@@ -144,6 +145,38 @@
 	}
 
 	/**
+	 * doorQuantity<br>
+	 * One door per supplied door name; a single door when the names are null or empty.
+	 *
+	 * @return the number of doors to create, at least one
+	 */
+	private int doorQuantity() {
+		if (devCreationTemplateParams.getDoorNames() == null || devCreationTemplateParams.getDoorNames().isEmpty()) {
+			return 1;
+		}
+		return devCreationTemplateParams.getDoorNames().size();
+	}
+
+	/**
+	 * doorName<br>
+	 * A supplied name is used only if the list has an entry at this index. Otherwise DoorNamer gets
+	 * the parent's name plus a space, and the localized door-type text, a space and the params
+	 * address. For example, a parent named Hub A with address 3 passes "Hub A " and
+	 * "&lt;door type text&gt; 3".
+	 *
+	 * @param doorParent
+	 * @param stringFormatter
+	 * @param index
+	 * @return the name for the door at index
+	 */
+	private String doorName(Dev doorParent, StringFormatter stringFormatter, int index) {
+		if (devCreationTemplateParams.getDoorNames() != null && devCreationTemplateParams.getDoorNames().size() > index) {
+			return devCreationTemplateParams.getDoorNames().get(index);
+		}
+		return DoorNamer.buildDoorName(doorParent.getName() + " ", stringFormatter.devTypeToStr(DevType.DOOR) + " " + devCreationTemplateParams.getAddress());
+	}
+
+	/**
 	 * generateData<br>
 	 *
 	 * @see z9.db.importexport.demodata.DevCreationTemplateData#generateData(org.hibernate.Session, z9.om.Node, z9.om.dev.Dev, z9.om.Account)
@@ -162,7 +195,8 @@
 		final boolean hub;
 		final boolean doors;
 		// Exactly one of hub and doors ends up true, and any other template type throws, so the
-		// non-delegated result always holds a single device.
+		// non-delegated result holds either the single hub or the doors, one per supplied door
+		// name (a single door when no names are given).
 		switch (devCreationTemplateParams.getType()) {
 			case IO_CONTROLLER_ASSA_APERIO:
 				hub = true;
@@ -210,23 +244,15 @@
 			// No hub: doors are attached directly to parentDev
 		}
 		if (doors) {
-			// Generate doors
-			final int quantity = 1;
-			// Doors hang directly off parentDev, and the loop runs once, so only index 0 of the
-			// door names list is ever read.
+			// Generate doors: one per supplied door name, or a single door when no names are given
+			final int quantity = doorQuantity();
+			// Doors hang directly off parentDev, and entry i of the door names list names door i,
+			// so every supplied name is used.
 			final Dev doorParent = parentDev;
 			for (int i = 0; i < quantity; ++i) {
 				final Door aperioDoor = new Door();
 				aperioDoor.getDevConfig().setDevCreationTemplateType(DevCreationTemplateType.DOOR_ASSA_APERIO);
-				// A supplied name is used only if the list has an entry at this index. Otherwise
-				// DoorNamer gets the parent's name plus a space, and the localized door-type text,
-				// a space and the params address. For example, a parent named Hub A with address 3
-				// passes "Hub A " and "<door type text> 3".
-				if (devCreationTemplateParams.getDoorNames() != null && devCreationTemplateParams.getDoorNames().size() > i) {
-					aperioDoor.setName(devCreationTemplateParams.getDoorNames().get(i));
-				} else {
-					aperioDoor.setName(DoorNamer.buildDoorName(doorParent.getName() + " ", stringFormatter.devTypeToStr(DevType.DOOR) + " " + devCreationTemplateParams.getAddress()));
-				}
+				aperioDoor.setName(doorName(doorParent, stringFormatter, i));
 				// Defaults go in before applyTo, so any door-config value that applyTo sets
 				// replaces the default.
 				setDoorConfigDefaults_APERIO(aperioDoor.getDoorConfig(), devCreationTemplateParams);
